The launch-screen tests leave several promises of the terms dialog unchecked. Declining is said to only finish, but nothing shows that no agreement flag is kept, or that the next launch asks again. Agreeing, link clicks and the splash click are each meant to open one screen, yet extra starts would go unnoticed. The two links are only counted, not shown to sit on separate stretches of the text. The tests should cover these cases so that a regression in the consent flow, such as a decline silently counting as consent, fails the build.

Four tests cover the launch screen today: agreeing, declining, the stored-flags path and the two links in the dialog text. Each test pulls the dialog out of `ShadowDialog.getLatestDialog()` in its own way. The agree test casts it to `AlertDialog` and checks `isShowing()`. The decline test and the links test call `findViewById` straight on whatever comes back. If setup ever fails to open a dialog, those two tests die on a null pointer instead of saying the dialog is missing. I want one small helper that fetches the latest dialog, asserts it is non-null and showing, and returns it as an `AlertDialog`. The three dialog tests then share that one check.

The biggest gap is on the decline side. The header comment says declining "only finishes". The test checks that the activity finishes and that no start is queued, but not that nothing is written. If the cancel listener ever stored `isauth`, the decline would silently count as consent and the suite would still pass. I add a check that the `IS_AUTH` preferences do not contain `isauth` after the cancel click. I check for the key's presence rather than reading it with `getBoolean("isauth", false)`, because a stored `false` is still a write that the header rules out. Under the present lines a cancel listener that wrote `isauth = true` would leave `declineCloses` green. Under the new lines that test fails on the `contains` assertion.

The natural follow-up is the behaviour a user actually sees: decline, open the app again, and be asked again. The header says that without stored flags the dialog appears. So after a decline that stores nothing, a second `Robolectric.setupActivity(WeclActivity.class)` should show a fresh dialog. I write a new test that declines in a first activity, builds a second one, and asserts several things. The helper finds a showing dialog, that dialog is not the same object as the first, the second activity is not finishing, and it has queued no start. The `assertNotSame` matters because `getLatestDialog()` would otherwise still hand back the old, cancelled dialog if the second launch opened none. The helper's `isShowing()` check guards the same case from another side.

The agree test checks the flag, the login intent and `isFinishing()`. It does not check that exactly one activity was started. A listener that started `LoginActivity` and then something else would pass. Robolectric's `getNextStartedActivity()` pops one intent per call, so a second call returning null pins "exactly one start". I add that after the login check. I apply the same idea to the stored-flags test, where the splash click should open `MainActivity` and nothing more.

In the links test the spans are only counted today. Two `ClickableSpan`s stacked on the same characters would still give `links.length == 2`, but a user could reach only one of them. I read `getSpanStart` and `getSpanEnd` for both links. I assert that each covers at least one character (start before end) and that the ranges do not overlap: the first ends at or before the second starts, or the other way round. I write the overlap check in both orders on purpose, because the order `getSpans` returns is not something I want the test to depend on for this check. Suppose one link covered characters 10 to 20 and the other 30 to 40. Then `firstEnd <= secondStart` holds and the test passes. If both covered 10 to 20, neither disjunct holds and the test fails, whereas today it passes.

The clicks in the links test also get tighter. Today `first` and `second` are read and then used. A missing second intent shows up only as a null pointer inside `second.getExtras().toString()`, and a link that started two activities would not show up at all. I assert each intent is non-null and that the queue is empty right after each one. That way every link click is shown to start exactly one activity, and a failure names the right link. The existing `MainActivity` check on the first intent and the comparison of the two extras stay as they are. I do not assert a target class for the second link, because nothing in this test says what it is beyond differing extras. Guessing it would build a claim on knowledge I don't have.

I leave alone some things the code does not tell me. I don't know what happens when only `isauth` is stored without `islogin`, or whether the dialog is dismissed on agree. So I write no test for those. They would encode guesses about `WeclActivity` rather than the behaviour the header describes. For the same reason the stored-flags test still asserts no dialog and a `MainActivity` start, and only gains the single-start check.

The header comment at the top should match the tests. I extend the sentence about declining to say that it stores nothing, so the next launch asks again. That describes the new test and keeps the comment truthful.

None of this changes production code or any shared name. The test method names stay as they are and one new test is added. Everything I call is already in use: `ShadowDialog`, `shadowOf`, the preferences API and JUnit's `Assert` class, which is imported statically as a whole, so `assertNotNull`, `assertNotSame` and `assertFalse` need no new import. The only new piece is the private helper, and the dialog tests switch to it. The agree test's comment about `ShadowDialog` holding the last dialog moves next to the helper, where it now applies.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch screen's routing. Without stored flags, WeclActivity shows a terms dialog.
  * Agreeing writes isauth into IS_AUTH, starts LoginActivity and finishes, while declining only
- * finishes. The dialog text carries two clickable links. With both the login and terms flags
+ * finishes and stores nothing, so the next launch asks again. The dialog text carries two
+ * clickable links on separate stretches of text. With both the login and terms flags
  * stored, no dialog appears, and a click on the splash image opens MainActivity.
  */
 package com.talbenix.knowi;
@@ -26,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeclActivityTest {
 
+    /** Returns the terms dialog WeclActivity opened during setup, checking that it is on screen. */
+    private static AlertDialog termsDialog() {
+        // ShadowDialog keeps the last dialog shown, here the one WeclActivity opened during setup.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreeStoresFlagAndOpensLogin() {
         WeclActivity activity = Robolectric.setupActivity(WeclActivity.class);
-        // ShadowDialog keeps the last dialog shown, here the one WeclActivity opened during setup.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = termsDialog();
         // performClick runs the listener at once, so the flag and the started intent can be
         // checked right after.
         dialog.findViewById(R.id.btn_update_id_ok).performClick();
@@ -39,6 +47,8 @@
                 .getBoolean("isauth", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing opens the login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -47,9 +57,26 @@
         WeclActivity activity = Robolectric.setupActivity(WeclActivity.class);
         // The cancel button must finish without queueing any activity start, which the null next
         // intent below shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_id_cancel).performClick();
+        termsDialog().findViewById(R.id.btn_update_id_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining must not leave any agreement behind, not even a stored false.
+        assertFalse(activity.getSharedPreferences(PreferenceConstant.IS_AUTH, Context.MODE_PRIVATE)
+                .contains("isauth"));
+    }
+
+    @Test
+    public void declineThenRelaunchAsksAgain() {
+        WeclActivity first = Robolectric.setupActivity(WeclActivity.class);
+        AlertDialog firstDialog = termsDialog();
+        firstDialog.findViewById(R.id.btn_update_id_cancel).performClick();
+        assertTrue(first.isFinishing());
+        // A fresh launch must open its own dialog, not leave the cancelled one as the latest.
+        WeclActivity second = Robolectric.setupActivity(WeclActivity.class);
+        AlertDialog secondDialog = termsDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -64,21 +91,34 @@
         activity.findViewById(R.id.wec_img).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void linksOpenAgreementAndPrivacyPages() {
         WeclActivity activity = Robolectric.setupActivity(WeclActivity.class);
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_content);
+        TextView content = termsDialog().findViewById(R.id.tv_update_content);
         android.text.Spanned text = (android.text.Spanned) content.getText();
         android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each link must cover its own non-empty stretch of text, so neither hides the other.
+        int firstStart = text.getSpanStart(links[0]);
+        int firstEnd = text.getSpanEnd(links[0]);
+        int secondStart = text.getSpanStart(links[1]);
+        int secondEnd = text.getSpanEnd(links[1]);
+        assertTrue(firstStart < firstEnd);
+        assertTrue(secondStart < secondEnd);
+        assertTrue(firstEnd <= secondStart || secondEnd <= firstStart);
         // onClick is called directly on each span, so no touch handling or movement method is
-        // needed.
+        // needed. Each click must start exactly one activity.
         links[0].onClick(content);
         Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         links[1].onClick(content);
         Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         // The second link is checked only by having extras that differ from the first, compared in
         // their string form.
